When the hot goods list on the medicine shop screen is empty, stops early or lacks a page, the device log gives no clue why. A missing result, a load-more that requests nothing and an empty category list all pass silently. Log each of these, along with ordinary category and goods results, and include the category and paging values in force at that moment. Also warn when a goods result has no list, or holds fewer items than the total count implies for that page. What the screen shows and requests must stay the same.

The hot goods list is driven by a few shared fields: cateId, pageIndex, pageSize and totalCount. What happens to that list depends on their values at the moment a callback runs, yet none of those callbacks records them. When the list looks wrong, the only way to learn what happened is to attach a debugger and repeat the steps, which is hard when the cause is one odd server answer.

The clearest silent spot is setHotGoods. It stops both loading indicators, and if bean is null it simply returns. To the user that looks like a load that finished normally. It also matters for paging, because load-more raises pageIndex before it calls getHotGoods and the null branch does not put it back. With pageIndex 1, a load-more raises it to 2; if the result is null, pageIndex stays 2, and the next load-more, if it gets past the last-page check, asks for page 3. Page 2 is then absent from the list and nothing records that. I want a warning there carrying pageIndex=2, since that is the fact a maintainer needs.

The second spot is onLoadMore. When pageIndex * pageSize >= totalCount, the branch is empty. That is right on the last page, but it is also taken when no count has arrived yet: with pageIndex 1, pageSize 10 and totalCount 0, 10 >= 0 holds and nothing is requested. Today the two situations look alike. With the values in the message, totalCount=0 separates the second from a real last page such as pageIndex=3 with totalCount=25. I use debug level, because reaching the end of a list is ordinary.

The third spot is setHotShopCatroy. If hotList is empty, cateId keeps whatever it held, possibly null, and the goods request still goes out with it. An empty goods list that follows is really a category problem, so a warning belongs at that point. The non-empty case gets a debug line with the number of categories and the chosen cateId, which also reveals a first category whose own id is null.

The results that do arrive deserve a check too. The server sends a total count and a list, and the two can disagree without anything noticing. For a given page the expected number of items is the smaller of pageSize and totalCount - (pageIndex - 1) * pageSize. With pageSize 10 and totalCount 25, page 2 should bring 10 items and page 3 should bring 5. If page 2 brings 7, the present code adds the 7 and says nothing; the new code still adds the 7, but first logs a debug line with received=7 and then a warning with expected=10 and received=7. If page 3 brings 5, only the debug line appears.

The edges of that arithmetic are harmless. A totalCount of 0 on page 1 gives an expected value of 0, and an empty list is not smaller than 0, so a category with no goods raises no warning. A page beyond the end gives a value of zero or less, which no list size can fall below. A bean whose list is null gets its own warning before any size is read, so the logging itself cannot throw there. What the code after it does with a null list is unchanged: on a later page addAll would presumably still fail, but the log would then hold the state just before the failure.

For that reason I log the result after totalCount is taken from the bean and before the list is merged. The shown value in the message is therefore the item count from before the merge, and I say so in the method comment. hotGoods can become null when page 1 brings a null list, so the state description treats a null list as zero items rather than dereferencing it.

I build the state text in one small method instead of repeating the concatenation, so every message carries the same fields in the same order and can be filtered together under one tag. I considered logging each request where it is made, but the outcome messages already carry the category and page, and those outcomes are what currently goes missing. I use the platform Log class, which needs only an import. The messages hold category ids and counts, nothing about the user.

One limit remains: the values are those at the time the callback runs. If pageIndex changes between a request and its answer, the message shows the newer page, which is also the one setHotGoods uses to choose between replacing and appending. That makes it the right value to log, and the comment notes it.

A test should pin down that a null bean leaves the list alone and logs a warning, that page 2 with 7 items and a count of 25 warns while page 3 with 5 items does not, that an empty category list still leads to a goods request, and that a load-more at the last page still makes none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 import java.util.List;
 
 public class RxMedicineActivity extends BaseActivity implements RxMedicineContract.View {
+    private static final String TAG = "RxMedicineActivity";
+
     @BindView(R.id.home_fragment_search)
     TextView homeFragmentSearch;//搜索框
     @BindView(R.id.pagemenu)
@@ -181,6 +184,9 @@
                 // is requested. Otherwise the page is raised before the request so that
                 // setHotGoods appends the result.
                 if (pageIndex * pageSize >= totalCount) {//已到最后一页
+                    // totalCount=0 in this message means that no count has arrived yet, or that
+                    // the category has no goods.
+                    Log.d(TAG, "onLoadMore: nothing requested, " + describePaging());
                 } else {
                     pageIndex = pageIndex + 1;
                     if (mPresenter != null) {
@@ -252,9 +258,12 @@
         refreshLayout.finishRefresh();
 
         if (bean == null) {
+            // pageIndex is not put back here, so the message names the page that the list lacks.
+            Log.w(TAG, "setHotGoods: no result, list left as it was, " + describePaging());
             return;
         }
         this.totalCount = bean.getCount();
+        logGoodsResult(bean.getList());
         // Page 1 takes the result list itself as the backing list. Later pages add to that same
         // list, so it must accept addAll.
         if (pageIndex == 1) {
@@ -272,6 +281,40 @@
         }
 
 
+    }
+
+    /**
+     * Logs a goods result before it is merged into the list, so the shown value is the item count
+     * from before the merge. Warns when the result has no list, or fewer items than totalCount
+     * implies for the current page.
+     */
+    private void logGoodsResult(List<MedGoodBean.GoodBean> received) {
+        if (received == null) {
+            Log.w(TAG, "setHotGoods: result has no list, " + describePaging());
+            return;
+        }
+        Log.d(TAG, "setHotGoods: received=" + received.size() + ", " + describePaging());
+        // Example: with pageSize 10 and totalCount 25, page 2 should hold 10 goods and page 3
+        // should hold 5. Past the last page the value is zero or less and never warns.
+        int expected = Math.min(pageSize, totalCount - (pageIndex - 1) * pageSize);
+        if (received.size() < expected) {
+            Log.w(TAG, "setHotGoods: short page, expected=" + expected
+                    + ", received=" + received.size() + ", " + describePaging());
+        }
+    }
+
+    /**
+     * Category and paging values for log messages. They are the values at the time of the call,
+     * which can be newer than those sent with the request being answered.
+     */
+    private String describePaging() {
+        // hotGoods is null after a first page that came without a list.
+        int shown = hotGoods == null ? 0 : hotGoods.size();
+        return "cateId=" + cateId
+                + ", pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", totalCount=" + totalCount
+                + ", shown=" + shown;
     }
 
     @Override
@@ -295,6 +338,9 @@
         hotCatoryAdapter.setData(hotCates);
         if (!hotList.isEmpty()) {
             cateId = hotList.get(0).getId();
+            Log.d(TAG, "setHotShopCatroy: categories=" + hotList.size() + ", " + describePaging());
+        } else {
+            Log.w(TAG, "setHotShopCatroy: no categories, earlier cateId kept, " + describePaging());
         }
         if (mPresenter != null) {
             mPresenter.getHotGoods(cateId, pageIndex, pageSize);
